The splash layout listener counts the first impression on the very next layout pass, even when the ad container has not been given any width or height yet. The impression, the OM SDK events and the impression trackers can then all fire for an ad nobody can see. Callers need an opt-in way to delay that report until the container really has a size. The current behaviour must stay the default.

Today `onGlobalLayout` takes itself off the `ViewTreeObserver` as soon as it runs. It then checks `splashMgr.a(splashMgr.o)` for a timeout. If there is no timeout and `splashMgr.A` is still false, it reports the impression. On the default path that means creating `AdEvents`, calling `loaded()` and `impressionOccurred()`, `sendShowEndAd(1)`, the VAST impression, the tracker URLs and `onAdImpression()`. Nothing looks at `container` itself. A layout pass that leaves the container at 0×0 still counts as the one impression. This can happen when the splash is attached to a parent that has not been measured yet, or when the first pass collapses it. Because the listener is already removed, there is no second chance when a later pass gives the container its real size.

I want this to be opt-in, so I am adding a second constructor with a boolean that asks the listener to wait for a measured container. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered always requiring a size. But the custom impression path, `splashMgr.a(this.container)`, probably has its own visibility rules, and silently changing when the default path fires could shift reported numbers. A flag is the smaller promise.

The wait has to happen before the listener removes itself. Otherwise nothing would ever call it again. So the new check sits at the top of `onGlobalLayout`: if waiting is on, the ad has not timed out, and `getWidth()` or `getHeight()` is zero or less, it logs and returns, leaving the listener registered. I evaluate the timeout check once into a local and reuse it for the existing branch. That way the same answer drives both decisions and `a(o)` is not called twice per pass. As a result the check now runs just before the removal instead of just after. For the default case the outcome is the same, since the flag is false and the branch is never taken. The timeout still wins while waiting. A zero-size container that has timed out removes the listener and reports the error trackers with "900", as it does now. The comment about removal needs updating, because removal now follows the size check.

For example, take the new constructor with the flag on. The first pass happens with the container at 0×0 and no timeout. Today the impression and `onAdImpression()` fire at once. With the change the method returns, `A` stays false, and the listener stays attached. On the next pass the container is 1080×1920, so the listener removes itself and reports the impression once. With the old constructor the same 0×0 pass reports immediately, just as before.

One edge case stays: if no further layout pass ever happens, nothing is reported. That is no worse than a listener that never fires. Tests should cover several cases. With the flag off, a 0×0 container still reports on the first pass. With the flag on, a 0×0 pass leaves the listener registered and `A` false. A later sized pass reports exactly once. A timed-out pass reports the timeout regardless of size.

@@ -26,21 +26,36 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // When true, layout passes that leave the container with no width or height are skipped and the
+    // listener stays registered until a pass gives it a real size or the ad times out.
+    public final boolean waitForSize;
 
     public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container) {
+        this(splashMgr, observer, container, false);
+    }
+
+    public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container, boolean waitForSize) {
         this.splashMgr = splashMgr;
         this.observer = observer;
         this.container = container;
+        this.waitForSize = waitForSize;
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Removing the listener first means later layout passes never run this again.
+        boolean timedOut = this.splashMgr.a(this.splashMgr.o); // splash 广告的超时判断
+        if (this.waitForSize && !timedOut && (this.container.getWidth() <= 0 || this.container.getHeight() <= 0)) {
+            // The container has no size yet, so stay registered and try again on the next layout pass.
+            Log.v("InnerSDK", "splash container not measured yet, waiting for next layout");
+            return;
+        }
+
+        // Removing the listener once a pass is handled means later layout passes never run this again.
         if (this.observer.isAlive()) {
             this.observer.removeOnGlobalLayoutListener(this);
         }
 
-        if (this.splashMgr.a(this.splashMgr.o)) { // splash 广告的超时判断
+        if (timedOut) {
             Log.v("InnerSDK", "adx native time out");
             if (splashMgr.p != null && splashMgr.p.getVastVideoConfig() != null) {
                 // 超时避免重复
